Looking at the same storage volume as a logical unit, a logical disk or a LUN gives different answers. The logical unit reply says which path the volume has, which snapshot source it comes from and which hosts see it. The logical disk reply carries only its own path, and the LUN reply adds no path information at all, so a GUI user has to open another view to learn it.

Logical disk and LUN details should carry the snapshot source and host paths too, and the LUN its own path where one is known. Logical unit replies should stay as they are.

Three request types describe what is underneath the same kind of record, a logical disk, and all three load it through getLogicalDisk. What they do after that differs. The logical unit branch looks up the path for the requested computer, resolves a snapshot source when ldSnapSourceID is positive, and fills ldHostPaths from selectHostPaths on the logical_disk_id column. The logical disk branch stops after setting ldPath. The LUN code stores the logical disk in lunLogicalDisk, sets the response data and does nothing further.

So the need is not missing data. The query columns, the accessors and the fields on LogicalDisk that hold the answers are all in use already, only in a single branch. The logical disk that goes out in the other two replies is the same class, with ldSnapSource and ldHostPaths available on it, and nothing in those two places assigns them. Filling them is a matter of making the logical unit's steps reachable from the other two.

The quickest route would be to copy the logical unit block twice. I reject that because the block has a subtle step in it: it reuses one Share for two lookups and clears shPath in between, so that the unit's own path is not mistaken for the source's. Three copies of that would invite one of them to lose the clearing line. Small private helpers are the better fit, since getLogicalDisk and getChunkInfo already serve this class in the same manner.

Another option is to put the lookups into getLogicalDisk itself, as every one of the three passes through it. I decide against it. That method takes the logical disk, the connection and the response, and it knows nothing of the requesting computer, which the share lookup needs. The logical disk branch also wants the whole Share as its reply, not merely a path, so it has to keep its own lookup anyway. Keeping the path work after the load leaves the loading method with one job.

I therefore split the work by what each caller can share. getSharePath does one lookup for one resource ID and returns the path or null. addSnapSource builds on it and acts only on a positive ldSnapSourceID. addHostPaths covers the host side. addPathInfo runs all of them for the two callers that need everything, the logical unit and the LUN, while the logical disk branch calls only the two pieces it lacks.

The logical disk branch has a trap that decides the shape of getSharePath. There the Share used for the lookup is also the response data, with shResourceID set to the requested ID. If the snapshot lookup borrowed that object, as the logical unit block does with its own, the reply would leave with the source's ID and path in it. Creating a fresh Share for each lookup removes the danger, and it also makes the clearing of shPath unnecessary, because a new Share starts with no path.

For the logical unit a fresh Share should be an equal key. Its first lookup already uses a new Share with only shComputerID and shResourceID set, and getSharePath sets exactly those two. The prepared statement is still shared: the accessor is prepared once in addPathInfo, serves both lookups and is closed after them. The logical disk branch likewise passes its open accessor along before closing it, so no additional share statement is prepared there.

Take a request with objectID 57 and computerID 12, where the logical disk has ldSnapSourceID 40 and computer 12 has paths for both. As a logical unit it gives today the path of 57, an ldSnapSource with ldID 40 and its path, and the host paths for 57. As a LUN it gives the logical disk as getLogicalDisk left it. With the helpers, the LUN's logical disk carries the same three pieces of information as the unit does, and the logical disk reply gains the source and the host paths, while its Share still says 57.

Now take the same ID with ldSnapSourceID 0. addSnapSource returns at once and ldSnapSource is not touched, which matches the present test for a value greater than 0. If the source ID is 40 but computer 12 has no share for it, getSharePath returns null and again no source is attached. That is the existing rule for logical units, and I keep it for all three so that the views cannot disagree about it.

The LUN's own path needs a little more care. The logical unit assigns the looked-up path even when it is null, and I leave that as it is. For a LUN this lookup is new, and a LUN request may probably come with a computer that has no share for it. Overwriting ldPath with null could then lose a value that getLogicalDisk had put there. So getLunInfo remembers the loaded path and restores it when the lookup finds nothing.

Order matters for failures as well. In the LUN code I set the response data first and read the path information afterwards. If one of the extra reads throws a GeneralException, the LUN is still in the reply with the error beside it, instead of vanishing because of a detail. The logical disk branch has its Share in the response at that point too. The logical unit keeps assigning its data last, as it does now, so a failure there still gives the error without the data.

Host paths will more often be absent now, since a volume local to one machine probably has none. The disk history branch packs its chain only when there is one, and I follow the same idea in addHostPaths: with a null result ldHostPaths is left alone. I expect this to give a logical unit the same null as packing an empty chain does, though how Packer treats null still has to be checked.

getLunInfo must know the computer, so it takes the whole GuiInfoReq in place of the bare ID. It is private and its only use is in the LUN branch, so no outside code is affected. The ID is still held in logicalDiskID, which keeps the error texts and the lookups around it as they are. The class comment and the comment on handle should both mention the paths, because they describe what the replies contain.

A test should ask for one ID in all three ways and compare ldPath, ldSnapSource and ldHostPaths. It should check that the logical disk reply's Share keeps the requested shResourceID when a snapshot source exists, since that is the easiest thing to break later. Further cases worth pinning are a source ID of 0, a source with no share on the computer, a LUN whose computer has no share, and a volume no host sees. The cost is one more host path query for logical disks and LUNs, plus the share lookups, which seems fair for a detail view of one object.

@@ -4,7 +4,8 @@
  * accessors. Most branches follow one pattern: build an accessor on the shared connection, prepare
  * a statement, fetch, close the statement, then attach related records. The logical disk, logical
  * unit and LUN branches share getLogicalDisk, which walks chunk collections and mirrors through
- * getChunkInfo. Lookup misses become STS0092E errors and GeneralException is reported on the
+ * getChunkInfo; the snapshot source and host paths of all three come from addSnapSource and
+ * addHostPaths. Lookup misses become STS0092E errors and GeneralException is reported on the
  * response the same way.
  */
 package com.syrerio.itsrm.TStorm.server.svp;
@@ -69,6 +70,10 @@
  * Detailed objects include: Computer, Chunk Collection containing Disks, Disk,
  * Disk History, Mount Point, Share, Filesystem, Disk Array, Logical Disk,
  * Volume Group, Cluster
+ * <p>
+ * Logical disks, logical units and LUNs all carry the path known to the
+ * requesting computer, the snapshot source and the host paths, where
+ * these exist.
  */
 public Response handle(Request request, Transceiver trans) {
 	// The response starts with code 0 and no data; an objectType that matches no case skips the
@@ -263,7 +268,11 @@
                 // it finds becomes the logical disk's path.
                 accessorSH.getUniqueShare(share);
                 ld.ldPath = share.shPath;
+                // The share above is already the response data, so the snapshot source is looked
+                // up with a Share of its own.
+                addSnapSource(ld, gir, accessorSH);
                 accessorSH.closeSelect();
+                addHostPaths(ld, gir, dbc);
 			} else {
                 Server.setResponseError(resp, "STS0092E", "Logical Disk", new Integer(gir.objectID));
 			}
@@ -301,7 +310,7 @@
 		break;
 	} 
 	case 18: { // LUN
-		getLunInfo(gir.objectID, dbc, resp);
+		getLunInfo(gir, dbc, resp);
 		break;
 	} 
 	case 19: { // disk array
@@ -322,32 +331,8 @@
 			LogicalDisk ld = new LogicalDisk();
 			ld.ldID = gir.objectID;
 			if (getLogicalDisk(ld, dbc, resp)) { 
-		        Share share = new Share();
-                share.shComputerID = gir.computerID;
-                share.shResourceID = gir.objectID;
-                TResShare accessorSH = new TResShare(dbc);
-                accessorSH.prepGetUniqueShare();
-                accessorSH.getUniqueShare(share);
-                ld.ldPath = share.shPath;
-                // A positive ldSnapSourceID names a snapshot source; the same prepared share
-                // lookup is reused with that ID, and shPath is cleared first so the path of the
-                // logical unit itself is not taken for the source's path.
-                if (ld.ldSnapSourceID > 0) {
-                    // look up the path of the snapshot source
-                    share.shPath = null;
-                    share.shResourceID = ld.ldSnapSourceID;
-                    accessorSH.getUniqueShare(share);
-                    if (share.shPath != null) {
-                        ld.ldSnapSource = new LogicalDisk();
-                        ld.ldSnapSource.ldPath = share.shPath;
-                        ld.ldSnapSource.ldID = ld.ldSnapSourceID;
-                    }
-                }
-                accessorSH.closeSelect();
-				TStatDisk accessorDSK = new TStatDisk(dbc);
-				// Host paths are selected on the logical_disk_id column with the requested ID.
-				share = accessorDSK.selectHostPaths("logical_disk_id", gir.objectID);
-				ld.ldHostPaths = (Share[])Packer.pack(share);
+				// own path, snapshot source and host paths
+				addPathInfo(ld, gir, dbc);
 				resp.responseData = ld;
 			} else {
 				Server.setResponseError(resp, "STS0092E", "Logical Unit", new Integer(gir.objectID));
@@ -510,9 +495,73 @@
 
 
 /**
+ * Add the path known to the requesting computer, the snapshot source and the
+ * host paths to a logical disk loaded by getLogicalDisk().
+ */
+private static void addPathInfo(LogicalDisk ld, GuiInfoReq gir, Connection dbc)
+   throws GeneralException {
+    // One prepared share lookup serves both the logical disk and its snapshot source.
+    TResShare accessorSH = new TResShare(dbc);
+    accessorSH.prepGetUniqueShare();
+    ld.ldPath = getSharePath(accessorSH, gir, gir.objectID);
+    addSnapSource(ld, gir, accessorSH);
+    accessorSH.closeSelect();
+    addHostPaths(ld, gir, dbc);
+} // addPathInfo
+
+
+/**
+ * Get the path under which the requesting computer knows a resource, or null
+ * if it has no share for it. The accessor must be prepared by the caller.
+ */
+private static String getSharePath(TResShare accessorSH, GuiInfoReq gir, int resourceID)
+   throws GeneralException {
+    // A new Share for each lookup, so no path is left over from an earlier one.
+    Share share = new Share();
+    share.shComputerID = gir.computerID;
+    share.shResourceID = resourceID;
+    accessorSH.getUniqueShare(share);
+    return share.shPath;
+} // getSharePath
+
+
+/**
+ * Add the snapshot source, with its ID and path, to a logical disk that is a
+ * snapshot. The accessor must be prepared by the caller.
+ */
+private static void addSnapSource(LogicalDisk ld, GuiInfoReq gir, TResShare accessorSH)
+   throws GeneralException {
+    // Only a positive ldSnapSourceID names a snapshot source.
+    if (ld.ldSnapSourceID > 0) {
+        String path = getSharePath(accessorSH, gir, ld.ldSnapSourceID);
+        if (path != null) {
+            ld.ldSnapSource = new LogicalDisk();
+            ld.ldSnapSource.ldPath = path;
+            ld.ldSnapSource.ldID = ld.ldSnapSourceID;
+        }
+    }
+} // addSnapSource
+
+
+/**
+ * Add the paths under which hosts see the requested logical disk.
+ */
+private static void addHostPaths(LogicalDisk ld, GuiInfoReq gir, Connection dbc)
+   throws GeneralException {
+    TStatDisk accessorDSK = new TStatDisk(dbc);
+    // Host paths are selected on the logical_disk_id column with the requested ID.
+    Share share = accessorDSK.selectHostPaths("logical_disk_id", gir.objectID);
+    if (share != null) {
+        ld.ldHostPaths = (Share[])Packer.pack(share);
+    }
+} // addHostPaths
+
+
+/**
  * Gather the lun and logical disk objects.  
  */
-private void getLunInfo(int logicalDiskID, Connection dbc, Response resp) {
+private void getLunInfo(GuiInfoReq gir, Connection dbc, Response resp) {
+    int logicalDiskID = gir.objectID;
     try {
         TResDiskArray accessorDA = new TResDiskArray(dbc);
         // The LUN is read first and a miss returns before the logical disk lookup; the logical
@@ -527,6 +576,13 @@
         if (getLogicalDisk(ld, dbc, resp)) { 
             lun.lunLogicalDisk = ld;
             resp.responseData = lun;
+            // The LUN is already in the response, so a failure below adds an error beside it.
+            String loadedPath = ld.ldPath;
+            addPathInfo(ld, gir, dbc);
+            if (ld.ldPath == null) {
+                // the computer has no share for this LUN
+                ld.ldPath = loadedPath;
+            }
         } else {
             Server.setResponseError(resp, "STS0092E", "Logical Disk", new Integer(logicalDiskID));
         }
